The gesture-photo callback is fixed to three attempts. An unverified photo or a failed reply always ends the flow on the third attempt, so a screen that wants a stricter or more patient check cannot reuse it. Let whoever creates the callback optionally choose how many attempts are allowed. The last allowed attempt ends the flow. After a failed reply, the attempt before the last suggests skipping and earlier ones ask for a retake. Callers that choose nothing must keep today's three-attempt behaviour, and a limit below one should be rejected immediately.

The callback decides what happens next by comparing activity.clickCount with the literals 1, 2 and 3. In the success branch, a photo whose is_photo_auth is not 1 asks for a retake on attempts 1 and 2 and calls onAuthFinished on attempt 3. In the failure branch, attempt 1 asks for a retake, attempt 2 suggests skipping and attempt 3 calls onAuthFinished. The limit of three is therefore written into two separate chains, and the constructor takes only the activity, so nobody can ask for another limit.

Raising the limit from outside does not work either. If the activity let the user take a fourth photo, a clickCount of 4 would match none of the conditions in either chain. After the toast, the callback would neither show a tip nor finish. The limit has to be known here, because this is where the last attempt is recognised. I add it as a second constructor parameter, maxAttempts, with a default of 3. Reading it from the activity instead would need a new member on AIGestureActivity, which is a wider change than this option deserves.

The literals translate into positions relative to the limit. For an unverified photo, every clickCount in 1 until maxAttempts asks for a retake, and clickCount equal to maxAttempts ends the flow. For a failed reply, 1 until maxAttempts - 1 asks for a retake, the remaining value below the limit suggests skipping, and the limit itself ends the flow. I test the retake range first, so the second condition can simply be 1 until maxAttempts and only catches the attempt just before the last. Both ranges start at 1, which means a clickCount of 0 still does nothing, as it does now, and so does any count above the limit. The verified case, where isPhotoAuth is 1, keeps its place at the head of the success chain and still finishes on any attempt.

Take a failed reply with a limit of 5. At clickCount 3 the present code calls onAuthFinished, whereas the new code finds 3 in 1 until 4 and shows the retake_photo tip. At clickCount 4 the present code does nothing, whereas the new code shows recommend_skip, and clickCount 5 then ends the flow. With the default limit of 3, the failure ranges become 1 until 2 and 1 until 3, so clickCount 1 gives a retake, 2 gives the skip suggestion and 3 finishes, exactly as today.

Small limits need a check too. With maxAttempts 2, the failure retake range 1 until 1 is empty, so the first failure already suggests skipping and the second one finishes. With maxAttempts 1, both ranges are empty and the first attempt ends the flow whatever the reply says. A limit of 0 or less has no meaning: no real attempt would ever equal it, and an unverified photo would leave the user with no next step. I reject it with require in an init block, so the mistake surfaces when the callback is constructed and not after a server reply.

The existing caller passes AIGestureCallback(activity) to FeedApi.submitImage, and the default value keeps that expression compiling with a limit of three. I also mark the constructor with @JvmOverloads, so that a constructor taking only the activity still exists for any Java code that might use it. The header comment says the choice depends on clickCount alone, and the two branch comments name fixed attempt numbers, so all three have to describe the limit as well. What remains to be checked before a caller passes a larger limit is whether the activity itself lets the user go past three photos.

A test should pin the default first: for clickCount 0 to 4, both an unverified photo and a failed reply must lead to the same tip, finish or silence as before. It should then cover limits of 1, 2 and 5, paying most attention to the attempt before the last, since there a failed reply suggests skipping while an unverified photo asks for a retake. Finally, it should confirm that a verified photo finishes on the first attempt even with a limit of 5, and that a limit of 0 throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Handles the server reply to a gesture-photo check for AIGestureActivity. It chooses to finish,
- * ask for a retake or suggest skipping, based on the activity's clickCount. A successful reply
+ * ask for a retake or suggest skipping, based on the activity's clickCount and on maxAttempts, the
+ * number of attempts allowed, which is 3 unless the caller passes another limit. A successful reply
  * carries a JSON object in info[0]. Its is_photo_auth and speed values are broadcast on EventBus
  * before that choice is made. onFinish dismisses the activity's progress dialog whatever the
  * outcome.
@@ -16,10 +17,19 @@
 import com.galnovo.main.activity.AIGestureActivity
 import org.greenrobot.eventbus.EventBus
 
-/** 手势照片认证结果的请求回调，按当前步骤决定继续或重拍。 */
-class AIGestureCallback(
-    private val activity: AIGestureActivity
+/**
+ * 手势照片认证结果的请求回调，按当前步骤决定继续或重拍。
+ *
+ * @param maxAttempts 最多尝试次数，至少为 1，默认 3；第 maxAttempts 次仍未通过时结束流程。
+ */
+class AIGestureCallback @JvmOverloads constructor(
+    private val activity: AIGestureActivity,
+    private val maxAttempts: Int = 3
 ) : HttpCallback() {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, got $maxAttempts" }
+    }
         
     override fun onFinish() {
         super.onFinish()
@@ -38,26 +48,27 @@
                 
                 ToastUtil.show(msg)
                 
-                // A verified photo (is_photo_auth 1) ends the flow at once. Otherwise attempts 1
-                // and 2 ask for a retake and attempt 3 ends the flow, while any other clickCount
-                // does nothing.
+                // A verified photo (is_photo_auth 1) ends the flow at once. Otherwise each attempt
+                // before the last allowed one asks for a retake and attempt maxAttempts ends the
+                // flow, while any other clickCount does nothing.
                 if (1 == isPhotoAuth) {
                     activity.onAuthFinished()
-                } else if (activity.clickCount == 1 || activity.clickCount == 2) {
+                } else if (activity.clickCount in 1 until maxAttempts) {
                     activity.showGestureTip(WordUtil.getString(StringRes.retake_photo))
-                } else if (activity.clickCount == 3) {
+                } else if (activity.clickCount == maxAttempts) {
                     activity.onAuthFinished()
                 }
             }
             else -> {
                 ToastUtil.show(msg)
-                // On failure the first attempt asks for a retake, the second suggests skipping and
-                // the third ends the flow.
-                if (activity.clickCount == 1) {
+                // On failure attempt maxAttempts ends the flow, the attempt just before it suggests
+                // skipping and any earlier one asks for a retake. With maxAttempts 2 the first
+                // failure already suggests skipping, and with maxAttempts 1 it ends the flow.
+                if (activity.clickCount in 1 until maxAttempts - 1) {
                     activity.showGestureTip(WordUtil.getString(StringRes.retake_photo))
-                } else if (activity.clickCount == 2) {
+                } else if (activity.clickCount in 1 until maxAttempts) {
                     activity.showGestureTip(WordUtil.getString(StringRes.recommend_skip))
-                } else if (activity.clickCount == 3) {
+                } else if (activity.clickCount == maxAttempts) {
                     activity.onAuthFinished()
                 }
             }
